A tag's result mixes two kinds of item: folders and files from the user's own tagged items, and those reached only through folders the user or their departments are authorised for. Once the lists are built, nothing tells a caller which is which, so a page cannot present "mine" separately from "shared with me" without repeating the lookups. Let callers get the user's own folders and files, and the remaining shared ones, and ask about a single id. An item reached both ways counts as the user's own. Existing lists, their order and the count must stay as they are.

The class gathers the ids that carry one tag from three sources: the user's own tagged items, tagged folders among those the user or their departments are authorised for, and tagged files inside those folders. The results end up in just two lists, folderList and fileList. The split between folder and file survives; the split between the user's own item and one that is merely accessible does not.

The cause is in the first loop. It knows that every row it handles is one of the user's own, yet it only puts the id into tagSet and then into one of the two lists. tagSet is there to prevent duplicates, and by the header's account it serves all the sources, so it cannot answer the question of origin either. After construction the knowledge is simply gone.

Take a user whose own items for a tag are folder F1, with type value "0", and file A7, with type value "1". Suppose the authorised folders yield F1 and F2, and the files inside them are A7 and A9. Today folderList is F1, F2 and fileList is A7, A9. A caller holding those lists cannot tell that F2 and A9 are there only through authorisation.

The fix is to remember the origin at the one moment it is known. I add a set, ownIds, and fill it in the first loop right beside tagSet.add, inside the check that the id is new. With the same input ownIds holds F1 and A7. The own folders are then F1 and the shared ones F2; the own files are A7 and the shared ones A9. The two full lists come out exactly as before.

F1 and A7 also show the overlap case. Both are reachable in two ways, and the header says that an id goes to the list of the first source that returned it. The user's own items are that first source, so counting an overlapping item as the user's own follows the rule already in force. I extend the header with that sentence, so the precedence is written down and not merely a result of the order of the lookups.

One alternative is to keep four lists and join them in getFolderList and getFileList. I reject it because those getters return the actual field today, and a caller may be changing the list it gets. Joining on every call would hand out a fresh list and quietly break that. The setters would also have no sensible meaning, since a single incoming list would have to be divided somehow.

So the two lists remain the truth and the new views are computed from them. A private helper, pickIds, walks a list and keeps the ids whose origin matches the wanted one. The views therefore keep the order of the full list, and each id in a list falls into exactly one of them. If a caller replaces a list through a setter, the views follow the replacement; an id that never came from the user's own items is reported as shared.

The views are new lists, unlike the result of getFolderList, so adding to one or removing from it has no effect on the tag. That difference deserves a comment at the helper. I also make isOwn public: code that walks the full list in its present order and marks each row needs one answer per id, not two more lists.

I do not add separate own and shared counts. The count field keeps its earlier value when removeFile is called, as the comment there says, and the factory that builds these objects compares getCount() with 1. Totals that follow the lists would stop adding up to count after a removal, and changing count would alter that comparison. A caller who wants a number can take the size of a view.

removeFile does need attention. If it only shortened fileList, isOwn would still answer true for a file that has left the tag. I therefore drop the mark too, but only when fileList.remove reports that something was removed. For A7 that leaves fileList with A9 and isOwn("A7") false. For F1, which is a folder, nothing is removed from fileList and the folder rightly keeps its mark. The existing comment says that only the file list changes, so it has to be reworded.

The class imports Serializable, so instances are probably stored somewhere, perhaps in a session; whether copies outlive a deployment still has to be checked. Field initialisers do not run when an object is read back, so a copy written without ownIds would come back with null there, and even removeFile would then fail. A short readObject puts an empty set in its place. Such a copy reports all its items as shared until it is built again, which I accept and state in the comment, because the origin was never stored.

Existing callers should notice nothing. They construct the object with the same arguments and read getName, getCount, getFolderList and getFileList, none of which gets a new signature or result. The additions are five public methods, one private set and two private methods, along with the two imports that readObject needs.

A test should use a stub file manager that returns the overlapping input above and check that the full lists are unchanged, that the four views hold F1, F2, A7 and A9 respectively, and that isOwn agrees with them. It should then call removeFile with A7 and with F1, checking that the first loses its mark, the second keeps it, and count does not move. A last case should change a returned view and confirm that the full list is unaffected.

@@ -3,7 +3,9 @@
  * three sources in turn: the user's own tagged items, tagged folders among the folders the user or
  * their departments are authorised for, and tagged files inside those folders. A shared set makes
  * each id appear once, in the list of the first source that returned it, and count is the total of
- * both lists.
+ * both lists. The ids of the first source are also remembered as the user's own, so that callers
+ * can tell them from the ids seen only through an authorised folder; an id that comes from both
+ * counts as the user's own.
  */
 package com.calveza.file;
 
@@ -12,6 +14,8 @@
 import com.torletor.api.core.model.Dept;
 import com.torletor.api.core.model.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +27,9 @@
 	int count = 0;
 	ArrayList<String> folderList = new ArrayList<String>();
 	ArrayList<String> fileList = new ArrayList<String>();
+	// Ids that came from the user's own tagged items. An id that is in one of the lists but not
+	// here is shared: it was reached only through an authorised folder.
+	private HashSet<String> ownIds = new HashSet<String>();
 
 	public FileTag(Connection conUtils, String tagId, String userId, IFileManager fileManager) {
 		Name = tagId;
@@ -48,6 +55,7 @@
 			for (int i = 0; i < rs.length; i++) {
 				if (!tagSet.contains(rs[i][0])) {
 					tagSet.add(rs[i][0]);
+					ownIds.add(rs[i][0]);
 					// rs[i][1]为0，则是目录
 					if (rs[i][1].equals("0")) {
 						folderList.add(rs[i][0]);
@@ -118,6 +126,16 @@
 		this.folderList = folderList;
 	}
 
+	// The folders of getFolderList() that are the user's own tagged items.
+	public ArrayList<String> getOwnFolderList() {
+		return pickIds(folderList, true);
+	}
+
+	// The folders of getFolderList() that the user sees only through an authorisation.
+	public ArrayList<String> getSharedFolderList() {
+		return pickIds(folderList, false);
+	}
+
 	public ArrayList<String> getFileList() {
 		return fileList;
 	}
@@ -126,8 +144,47 @@
 		this.fileList = fileList;
 	}
 
+	// The files of getFileList() that are the user's own tagged items.
+	public ArrayList<String> getOwnFileList() {
+		return pickIds(fileList, true);
+	}
+
+	// The files of getFileList() that the user sees only through an authorised folder.
+	public ArrayList<String> getSharedFileList() {
+		return pickIds(fileList, false);
+	}
+
+	// Tells whether a folder or file id came from the user's own tagged items. It is also false
+	// for an id that this tag does not hold.
+	public boolean isOwn(String id) {
+		return ownIds.contains(id);
+	}
+
+	// Returns a new list in the order of ids, so changing the result does not change this tag.
+	private ArrayList<String> pickIds(ArrayList<String> ids, boolean own) {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String id : ids) {
+			if (isOwn(id) == own) {
+				picked.add(id);
+			}
+		}
+		return picked;
+	}
+
+	// A copy that was serialized without ownIds gets an empty set, so all its ids count as shared
+	// until the tag is built again.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ownIds == null) {
+			ownIds = new HashSet<String>();
+		}
+	}
+
 	public void removeFile(String fileId) {
-		// Only the file list changes; count keeps its earlier value.
-		fileList.remove(fileId);
+		// The file leaves the file list and is no longer the user's own; count keeps its earlier
+		// value. An id that is not in the file list, such as a folder, keeps its mark.
+		if (fileList.remove(fileId)) {
+			ownIds.remove(fileId);
+		}
 	}
 }
